Some facility values are optional: alternate id, description, image addresses, ancestor names and ids, phone, sponsor, web address, duration, event dates. When a facility holds an empty or whitespace-only string for one, the finder item passes it on as real content. Null checks on it succeed, so an event with empty dates is treated as dated, and a whitespace-only alternate id is used instead of the facility's id. Blank optional text should read as null, just like absent text, and a blank alternate id should give the facility's id. Text with real content must come through unchanged.

The finder item is a thin wrapper, and almost all of its text getters hand back whatever the facility holds. That is fine for real text and for null. It goes wrong for the third state, a string that is there but says nothing, such as "" or a few spaces. The getter returns it as it is, and the caller has to work out that it means "none".

Only one getter here considers that state today. getAlternativeId uses Strings.isNullOrEmpty and falls back to the facility's id for null and for "". The idea is right but the test stops short: a string of spaces is neither null nor empty, so it is returned as the alternate id. The other optional getters make no such check at all.

The dates show best why this matters. Code on the detail screen decides whether an event has dates by checking that getStartDate and getEndDate are both non-null, and then formats them. With "" in both fields that check succeeds today, and the formatting step is handed text that holds no date. The sponsor is a milder case: its caller uses TextUtils.isEmpty, which catches "" but lets " " through, so the title ends up with a sponsor made of nothing.

I want the wrapper to settle this once, so that null is the single way it says "no value". The alternative is to tighten each caller. That means every screen needs the same blank test, and the next screen can forget it. Callers already compare dates with null, so giving them null for a blank date makes their existing checks correct as they are written. Returning "" for everything missing would be just as uniform, but it would break exactly those null checks.

A small private helper, blankToNull, carries the rule. It turns null into "" through Strings.nullToEmpty, trims that, and returns null if nothing is left; otherwise it returns the argument itself. Trimming serves only the test. I do not want to hand out trimmed text, because then a value like " Main Street" would change for callers that get it verbatim today, and that is a different request from recognising blanks.

Two inputs make the difference concrete. Take a facility with id "8001" and alternate id "  ". The present test asks whether "  " is null or empty, the answer is no, and getAlternativeId returns the two spaces. With the helper, "  " becomes null and the method returns "8001". An alternate id of "A-17" gives "A-17" before and after, and null or "" gives "8001" before and after, so only the whitespace case moves.

Now take an event whose start date is "" and whose end date is "2016-05-01". Today the getters return those two strings, both are non-null, and the event counts as having a date range although half of it is missing. Afterwards getStartDate returns null, getEndDate still returns "2016-05-01", and the pair check fails as it should. If both dates hold real text, both come back exactly as stored.

I apply the rule to every optional text getter rather than to the dates alone. A blank ancestor name is no more a location than a blank start date is a date, and a blank ancestor id is no use for a lookup. The same holds for description, phone, web address, duration and the two image addresses. Image loading code often treats an empty address as an error and null as "no picture", so null is probably the kinder value there too. Leaving a few getters out would force readers to remember which ones can be trusted.

The id and the name stay outside the rule. They are what identifies an entry, and a record with a blank one is broken rather than merely incomplete. Turning that into null would not help a caller and could hide the fault, so the header comment says plainly that those two are passed on as they are. I also do not make one image stand in for the other when only one exists; that is a display choice, not a reading of blank text.

The risk is a caller that copes with "" but not with null. Since null already comes straight through these getters whenever the facility holds it, no caller receives a kind of value it could not have met before. One place deserves a look all the same: the detail data binder passes both dates directly to a date parser. An empty string there probably ends in a parse exception, while null would fail differently, so it still has to be checked that this code is only reached, or is guarded, for events that have dates. It needs that guard already for a facility with null dates.

There is a limit to what counts as blank. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. A field holding only that character would still come through as content. I accept this, since widening the definition would call for a heavier matcher and I have no sign in the code that such values occur. The comments need care as well: the header says that getters forward "straight" to the facility, which is no longer accurate for optional text, and the note on the alternate id speaks only of null and empty.

Tests should pin down the rule at the getters, not at the helper. For each optional getter, null, "" and "  " should give null, and text with leading or trailing spaces should come back unchanged, spaces included. For getAlternativeId the same three inputs should give the facility's id, and a real alternate id should win over it. One more case with a blank start date next to a real end date is worth having, because it shows that each date is judged on its own and the present one is not dropped. The ancestor facility id deserves its own assertion, since it reads getAncestorFacility rather than a getter of the same name.

@@ -1,6 +1,8 @@
 /*
- * Wraps a required Facility as a FinderItem, so nearly every getter forwards straight to that
- * facility. Only the category passed in and the loading flag are held here. Equality and hashing
+ * Wraps a required Facility as a FinderItem, so nearly every getter forwards to that facility.
+ * Optional text that is blank in the facility is reported as null, the same as text that is
+ * absent; the id and the name are passed on as they are.
+ * Only the category passed in and the loading flag are held here. Equality and hashing
  * use the facility and the category together, so one facility listed under two categories gives
  * two distinct items. The loading flag is mutable and left out of both, so toggling it does not
  * change how the item behaves as a map or set key.
@@ -60,9 +62,10 @@
      */
     @Override
     public String getAlternativeId() {
-        // Both a null and an empty alternate id fall back to getId(), so callers always get the
-        // facility's own id in that case.
-        return Strings.isNullOrEmpty(facility.getAltId()) ? facility.getId() : facility.getAltId();
+        // A null, empty or whitespace-only alternate id falls back to getId(), so callers always
+        // get the facility's own id in that case.
+        String altId = blankToNull(facility.getAltId());
+        return altId == null ? facility.getId() : altId;
     }
 
     @Override
@@ -77,7 +80,7 @@
 
     @Override
     public String getDescription() {
-        return facility.getDescription();
+        return blankToNull(facility.getDescription());
     }
 
     @Override
@@ -87,12 +90,12 @@
 
     @Override
     public String getSmallImageUrl() {
-        return facility.getListImageUrl();
+        return blankToNull(facility.getListImageUrl());
     }
 
     @Override
     public String getLargeImageUrl() {
-        return facility.getDetailImageUrl();
+        return blankToNull(facility.getDetailImageUrl());
     }
 
     @Override
@@ -107,62 +110,62 @@
 
     @Override
     public String getAncestorThemePark() {
-        return facility.getAncestorThemePark();
+        return blankToNull(facility.getAncestorThemePark());
     }
 
     @Override
     public String getAncestorThemeParkId() {
-        return facility.getAncestorThemeParkId();
+        return blankToNull(facility.getAncestorThemeParkId());
     }
 
     @Override
     public String getAncestorWaterPark() {
-        return facility.getAncestorWaterPark();
+        return blankToNull(facility.getAncestorWaterPark());
     }
 
     @Override
     public String getAncestorWaterParkId() {
-        return facility.getAncestorWaterParkId();
+        return blankToNull(facility.getAncestorWaterParkId());
     }
 
     @Override
     public String getAncestorResort() {
-        return facility.getAncestorResort();
+        return blankToNull(facility.getAncestorResort());
     }
 
     @Override
     public String getAncestorResortId() {
-        return facility.getAncestorResortId();
+        return blankToNull(facility.getAncestorResortId());
     }
 
     @Override
     public String getAncestorResortArea() {
-        return facility.getAncestorResortArea();
+        return blankToNull(facility.getAncestorResortArea());
     }
 
     @Override
     public String getAncestorEntertainmentVenue() {
-        return facility.getAncestorEntertainmentVenue();
+        return blankToNull(facility.getAncestorEntertainmentVenue());
     }
 
     @Override
     public String getAncestorEntertainmentVenueId() {
-        return facility.getAncestorEntertainmentVenueId();
+        return blankToNull(facility.getAncestorEntertainmentVenueId());
     }
 
     @Override
     public String getAncestorFacilityName() {
-        return facility.getAncestorFacilityName();
+        return blankToNull(facility.getAncestorFacilityName());
     }
 
     @Override
     public String getAncestorFacilityId() {
-        return facility.getAncestorFacility();
+        return blankToNull(facility.getAncestorFacility());
     }
 
     @Override
     public String getAncestorLand() {
-        return facility.getAncestorLand();
+        return blankToNull(facility.getAncestorLand());
     }
 
     @Override
@@ -182,30 +185,42 @@
 
     /**
      * The getters from here down are not part of FinderItem, so callers need a FacilityFinderItem
-     * reference to use them.
+     * reference to use them. Each gives null when the facility has no such value or a blank one.
      */
     public String getPhoneNumber() {
-        return facility.getPhone();
+        return blankToNull(facility.getPhone());
     }
 
     public String getSponsor() {
-        return facility.getSponsorName();
+        return blankToNull(facility.getSponsorName());
     }
 
     public String getUrl() {
-        return facility.getUrl();
+        return blankToNull(facility.getUrl());
     }
 
     public String getDuration() {
-        return facility.getDuration();
+        return blankToNull(facility.getDuration());
     }
 
     public String getStartDate() {
-        return facility.getStartDate();
+        // Callers take two non-null dates as a date range, so a blank date must not pass for one.
+        return blankToNull(facility.getStartDate());
     }
 
     public String getEndDate() {
-        return facility.getEndDate();
+        return blankToNull(facility.getEndDate());
+    }
+
+    /**
+     * The given text as it stands, or null when it is null, empty or only whitespace.
+     *
+     * A blank value says no more than an absent one, so both have to look the same to callers
+     * that test optional text for null.
+     */
+    private static String blankToNull(String text) {
+        // Only the test trims: text with any content is returned with its own spacing.
+        return Strings.nullToEmpty(text).trim().isEmpty() ? null : text;
     }
 
     /**
